When activity_progress_finished2 does not match what ActivityProgressFinished2Binding expects, the failure is hard to use. If a child view exists but has the wrong class, the ClassCastException does not say which id is at fault, although a missing view is reported by its id. If inflate was asked to attach, the parent also keeps the unusable page after the exception. We want the wrong-class failure to name the id, the class found and the class expected, and a failed inflate to leave the parent untouched. Missing views must be reported exactly as today, and matching layouts must bind as before.

There are two ways for a layout to disagree with this binding, and bind handles only one of them well. If an id is absent, the lookup returns null, return@run leaves the block, and the NullPointerException at the end names the id still held in the variable. If the id is present on a view of another class, nothing in bind accounts for it, and the failure comes out as a bare cast error.

The cause is the type argument on ViewBindings.findChildViewById. It is a generic method, so at runtime it returns whatever view carries the id, and the cast to TextView or ImageView happens in bind when the result is used. That cast throws a ClassCastException that mentions at most the two classes. Control never reaches the final throw, so the value of id is lost, even though it is exactly what the reader of the exception needs.

The second weakness is in inflate, and it concerns the same event. When attachToParent is true, inflate calls parent?.addView(rootView) and only then calls bind(rootView). Any exception from bind therefore leaves the method with the page already in the parent. A caller that catches the exception and shows something else still has a page in its hierarchy with no binding to drive it, and a second attempt would add another one.

Take a layout where share_btn is declared as a TextView. Today the lookup finds the view and the cast to ImageView fails with a message about TextView and ImageView. Five ids are looked up as ImageView: cover_image, iv_back, reset_btn, save_btn and share_btn. The message would be the same for any of them, so only the line number in the stack trace could separate them, if the build keeps it. With the new lookup the exception is still a ClassCastException, but its text gives the resource name ending in id/share_btn, then android.widget.TextView as the class found and android.widget.ImageView as the class expected.

Now take a parent that already has two children, attachToParent set to true, and a layout without reset_btn. Today addView runs first, so the parent has three children when the NullPointerException for reset_btn arrives. If bind runs first, the same exception with the same text arrives and the parent still has two children. When every view is found, the parent ends up with three children in both cases.

For the wrong class I want a small private helper, findTypedView, which looks the view up as a plain View, returns null if there is none, and checks the class itself. Returning null matters, because bind can then keep its ?: return@run pattern and its single throw for missing views, so that report does not change at all. The class check needs T at runtime, so the helper is inline with a reified type parameter. The check is then an ordinary is test, and the expected class name comes from T::class.java.

I considered catching ClassCastException around the whole block and rethrowing it with id. That is shorter, but it would catch too much. LayoutDailyChallengeBinding.bind runs inside the same block and may fail with a cast error of its own, and the cast of rootView to FrameLayout is there as well. Both would be blamed on whichever id was current, and a wrong id is worse than none. Checking at the lookup ties the message to the view that was really examined.

I also considered letting the helper throw for missing views too, which would make the id variable and the run block unnecessary. That would be tidier, but it would rewrite the part that already works in order to repair the part that does not. I prefer to leave the missing-view path alone. The two lookups that ask only for View can never have the wrong class, but I route them through the helper as well, so that bind has one way of finding a view.

Subclasses need care, because an inflater may well supply its own subclass of ImageView or TextView. An is test accepts subclasses just as the cast does, so every layout that binds today still binds. The order of lookups stays the same, so when a layout has several faults the first one in that order is still the one reported. The root cast keeps its plain message. Since group_layout, the other FrameLayout, will now be reported by id, a bare cast error about FrameLayout from bind itself points to the root.

Binding before attaching means the child lookups run while rootView has no parent. They search downwards from rootView, so this makes no difference to them. LayoutDailyChallengeBinding.bind probably does the same kind of lookup, but it is worth checking that it does not depend on the page being attached. ProgressFinishedActivity2 calls inflate with only the layout inflater, so it never attaches through this method, and it receives the same binding as before.

A test should bind a hierarchy in which share_btn has the wrong class and check that a ClassCastException names that id and both classes. It should remove a view and check that the NullPointerException text is unchanged. It should also call inflate with a parent and attachToParent set to true, once with a layout that fails and once with one that matches, and compare the parent's child count before and after. The comments that describe the order of work in inflate and the failures of bind have to say the new things too.

@@ -1,8 +1,9 @@
 /*
  * Looks up the page's child views by id once and keeps them as fields, so callers reach each view
- * without searching again. inflate builds the layout and passes it to bind. bind finds each
- * required view in a fixed order, wraps the daily challenge panel in its own binding, and throws
- * an exception naming the first id it cannot find.
+ * without searching again. inflate builds the layout, passes it to bind, and adds it to the
+ * parent only once bind has succeeded. bind finds each required view in a fixed order, wraps the
+ * daily challenge panel in its own binding, and throws an exception naming the first id that is
+ * missing or that belongs to a view of the wrong class.
  */
 package bindings
 
@@ -43,50 +44,54 @@
 
         /**
          * The layout is always inflated with attach set to false, and this method adds it itself
-         * when asked. With a null parent, attachToParent set to true adds nothing.
+         * when asked, after bind has found every view. If bind throws, parent is left as it was.
+         * With a null parent, attachToParent set to true adds nothing.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityProgressFinished2Binding {
             val rootView = inflater.inflate(R.layout.activity_progress_finished2, parent, false)
+            // Bind first, so that a layout that does not match never stays behind in the parent.
+            val binding = bind(rootView)
             if (attachToParent) parent?.addView(rootView)
-            return bind(rootView)
+            return binding
         }
 
         /**
          * Each lookup sets id before it searches. When a search returns null, return@run leaves
-         * the block with id still naming the missing view.
+         * the block with id still naming the missing view. A view of the wrong class does not get
+         * that far: findTypedView throws for it, naming the id itself.
          */
         @JvmStatic
         fun bind(rootView: View): ActivityProgressFinished2Binding {
             // the id of the view being looked up, reported when it is missing
             var id = R.id.challenge_layout
             run {
-                val challengeLayoutView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+                val challengeLayoutView = findTypedView<View>(rootView, id) ?: return@run
                 // If one of the nested panel's own views is missing, its bind throws its own
                 // exception, and control never comes back here.
                 val challengeLayout = LayoutDailyChallengeBinding.bind(challengeLayoutView)
                 id = R.id.continue_btn
-                val continueBtn = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
+                val continueBtn = findTypedView<TextView>(rootView, id) ?: return@run
                 id = R.id.count_text
-                val countText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
+                val countText = findTypedView<TextView>(rootView, id) ?: return@run
                 id = R.id.cover_image
-                val coverImage = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
+                val coverImage = findTypedView<ImageView>(rootView, id) ?: return@run
                 id = R.id.finish_anim_view
-                val finishAnimView = ViewBindings.findChildViewById<ColoringFinishView>(rootView, id) ?: return@run
+                val finishAnimView = findTypedView<ColoringFinishView>(rootView, id) ?: return@run
                 id = R.id.group_layout
-                val groupLayout = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@run
+                val groupLayout = findTypedView<FrameLayout>(rootView, id) ?: return@run
                 id = R.id.iv_back
-                val ivBack = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
+                val ivBack = findTypedView<ImageView>(rootView, id) ?: return@run
                 id = R.id.progress_overlay
-                val progressOverlay = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+                val progressOverlay = findTypedView<View>(rootView, id) ?: return@run
                 id = R.id.recycler_view
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@run
+                val recyclerView = findTypedView<RecyclerView>(rootView, id) ?: return@run
                 id = R.id.reset_btn
-                val resetBtn = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
+                val resetBtn = findTypedView<ImageView>(rootView, id) ?: return@run
                 id = R.id.save_btn
-                val saveBtn = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
+                val saveBtn = findTypedView<ImageView>(rootView, id) ?: return@run
                 id = R.id.share_btn
-                val shareBtn = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
+                val shareBtn = findTypedView<ImageView>(rootView, id) ?: return@run
                 // Reached only when all twelve lookups succeed. The cast assumes the layout's root
                 // is a FrameLayout and throws ClassCastException otherwise.
                 return ActivityProgressFinished2Binding(
@@ -99,5 +104,19 @@
             // absent.
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
         }
+
+        /**
+         * Returns null when no view below rootView has this id, and leaves the report to bind.
+         * When the view found is not a T, throws ClassCastException naming the id, the class found
+         * and the class expected.
+         */
+        private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+            if (view is T) return view
+            throw ClassCastException(
+                "View with ID: " + rootView.resources.getResourceName(id) + " is " + view.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
     }
 }
